The user data dialog can only be answered with the mouse. After typing into the last field the user has to reach for the Submit button, and there is no key to back out of the dialog. Pressing Enter should submit the form under exactly the same validation as Submit, and pressing Escape should cancel it exactly like the Cancel button. Both should produce the same result the buttons give.

The constructor builds a button row with two `JButton`s, `bOk` ("Submit") and `bClose` ("Cancel"), and attaches an `ActionListener` to each. Submit runs `checkInput` and only hides the dialog and sets `result` to `Ok` when every field passes. Cancel hides the dialog and sets `Cancel`. On any platform other than Linux, both buttons also dispose the dialog. Nothing connects the keyboard to either button. The root pane has no default button and no Escape binding. In a modal form of text fields and combo boxes, that is the awkward part: the natural way to finish is Enter, and the natural way to abort is Escape.

I want the keys to go through the buttons themselves, not through a second copy of their logic. For Enter, `getRootPane().setDefaultButton(bOk)` is the standard Swing route. A `JTextField` with no action listener of its own passes Enter on to the default button, and `getPanel` never adds listeners to its fields. For Escape, I bind the `"ESCAPE"` keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `bClose.doClick()`. Using `doClick` means the platform check, the `result` assignment and the dispose behaviour all stay in one place. Calling `setVisible(false)` or `dispose()` directly from the key action would duplicate that logic and could drift from it. `bClose` is a local that is never reassigned, so the anonymous action can capture it.

A few edge cases need care. An open combo box popup binds Escape on the component itself, and that binding takes precedence over the window-level binding. So the first Escape closes the popup, and only a second one cancels the dialog. When `checkInput` fails, it shows its own modal message box. Enter and Escape act on that box while it has focus, and afterwards the form stays open as before. Closing through the window frame still leaves the default `Cancel`. The anonymous action gets its own `serialVersionUID` to match the class's style. Three new `javax.swing` imports are needed: `AbstractAction`, `JComponent` and `KeyStroke`. `checkInput` itself does not change, so tests that call it directly, and `UserData.showDialog` and its caller comparing against `DialogResult.Ok`, behave as today.

Take an Integer field whose record has min "0" and max "10". Today, typing "12" and pressing Enter does nothing. With the key bindings, Enter clicks Submit, `checkInput` reports "Value exceeds maximum value: …", and the dialog stays open with `result` still `Cancel`. Correcting the field to "10" and pressing Enter passes the inclusive bound, stores "10" in the map and returns `Ok` from `showDialog`. Pressing Escape at any point returns `Cancel`, just as clicking the button does.

A test would ideally dispatch Enter to a text field and check that `showDialog` returns `Ok` for valid input, then dispatch Escape and check that it returns `Cancel`. Driving key events on a modal dialog is fiddly in headless test runs, so at minimum a test should assert that the root pane's default button is the Submit button and that the action bound to Escape exists.

@@ -20,17 +20,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.lwjgl.system.Platform;
@@ -111,6 +114,18 @@
 			}
 		});
 		add(buttons, BorderLayout.SOUTH);
+		// Enter submits through the same checks as the Submit button; Escape cancels like the
+		// Cancel button. Both go through the buttons so result and disposal stay in one place.
+		this.getRootPane().setDefaultButton(bOk);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent evt) {
+				bClose.doClick();
+			}
+		});
 		pack();
 	}
 
